Refreshing editability is silent about its outcome. When a layer's service does not report the EDITING capability, the layer simply keeps whatever editability info it had, so a layer marked editable earlier still looks editable and the caller cannot tell that the latest check failed to confirm it. Callers should be able to learn the outcome: for a list of layers, which ones did not report EDITING, in the order given; for a single table layer through updateEditability, a yes or no answer. Which layers get marked, and every existing call, should stay as they are.

The editability refresh exists in two forms here. applyChanges walks a list of EditDimensionQuery objects and requests a LayerResource for each, while updateEditability does the same for one AbstractRestTableLayer. Both then look for Enum_Capability.EDITING in the capabilities of the processed response, and both set a new EditabilityInfoRest with Editability.EDITABLE when they find it. When they do not find it, they do nothing at all, and both are void.

That silence is the gap. The service has just given a definite answer, and the code throws half of it away. A caller who inspects the layer's editability info afterwards cannot recover it either, because the info may have been set by an earlier refresh or by some other route. A layer that is marked editable today, and whose service stops reporting EDITING tomorrow, looks exactly the same after tomorrow's refresh as a layer that was confirmed a moment ago.

The tempting fix is to have the refresh overwrite the info with something that means not editable. I decide against that. The only Editability value these lines use is EDITABLE, and what else the type offers, and how the rest of the program reacts to it, would have to be checked first. It would also change what existing callers get: a layer that keeps its info today would lose it. Reporting the outcome leaves the marking rule alone and lets each caller decide what an unconfirmed layer means to it.

For the list form, applyChanges itself cannot carry the answer. It overrides a method of EditingService, whose return type is void, and widening that interface would reach into every other implementation. So the loop moves into a public method of this class, refreshEditability, which returns the editables that did not report EDITING, and applyChanges calls it and drops the result. Code that goes through the interface sees the same requests in the same order and the same layers marked.

One consequence is worth stating plainly. EditorFactory keeps the result of getInstance() in a variable of type EditingService, so that code would need the concrete type before it could ask for the report. getInstance() already returns AgsRestEditingService, so nothing stands in the way of a caller who wants it, and I see no reason to touch the factory for a feature it does not use yet.

I return the layers that lack EDITING rather than the ones that were marked, because the exceptions are what a caller has to act on: warn about them, or leave them out of an editing session. An empty list then reads naturally as everything confirmed. The elements are the same EditDimensionQuery objects that were passed in, not identifiers or names, so the caller can go straight back to the user layer or the column without a second lookup.

For the single-layer form a boolean is enough, and updateEditability can simply return it. EpaperProtocolContext calls it as a bare statement, AgsRestEditingService.updateEditability(table), and Java lets a statement ignore a returned value, so that call still compiles and has the same effect on the table. The method reads better with the negative case first: return false when EDITING is missing, otherwise set the info and return true.

Since both forms now make a promise about the same condition, I want the condition written once. A small private helper, reportsEditing, takes the LayerResource and tests its processed response for EDITING. It expects a resource that has already been executed, and both callers run execute() before they use it, just as they do now. I do not fold the marking into the helper as well: one caller works with a FeatureLayerRest cast from a column and the other with an AbstractRestTableLayer, and whether one of those types is a subtype of the other would have to be checked. Keeping the two setEditabilityInfo calls apart avoids leaning on that.

Take a list of three editables A, B and C, where the services of A and C report EDITING and the service of B does not. Under the present lines applyChanges sends three requests, gives A and C fresh EDITABLE info, leaves B with its old info and returns nothing. Under the new lines refreshEditability sends the same three requests, marks A and C in the same way, leaves B alone and returns a list holding just B. For a single table layer without EDITING, updateEditability today ends without a word; now it returns false, and it returns true for a layer that does report the capability.

The edges follow from the loop. An empty input gives an empty result and sends no request. If the same editable stands in the list twice and lacks EDITING, it appears twice in the result, which matches the one request per entry that the loop already makes. If a request throws halfway, the exception still reaches the caller as it does now, and layers marked before that point stay marked; no partial report comes back. The cast to FeatureLayerRest stays inside the branch that marks the layer, so a layer without EDITING is still never cast.

Some comments have to move with the code. The class comment says that a refresh marks layers, and it should now also say that the caller can learn which ones did not report the capability. The remark above the loop, about one request per editable and about layers keeping their info, belongs on the method that now holds the loop, together with a clear description of the returned list. updateEditability needs its return value documented too.

A test should pin down the mixed case above, checking both the returned list and the info on all three layers, in particular that B still holds the very object it had before. Next to it I would want the all-confirmed case giving an empty list, two unconfirmed layers coming back in input order, and updateEditability answering true and false. A last check that applyChanges marks the same layers as refreshEditability guards the delegation. All of these need a stand-in for the feature service's response, which probably means a stubbed service or a small local server.

@@ -4,7 +4,8 @@
  * target service is read from the request's user layer, which is cast to AgsRestEditableLayer, so
  * other layer types fail with ClassCastException. Creating by copy first queries features from the
  * layer's map service and then copies them into the feature service. Editability refresh marks a
- * layer editable when its service resource reports EDITING capability.
+ * layer editable when its service resource reports EDITING capability, and can tell the caller
+ * which layers did not report it; those keep the editability info they had.
  */
 package com.tormerel.functions.geoserver.agsrest.editing2;
 
@@ -36,6 +37,7 @@
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 import com.tormerel.functions.impl.editing.editability.Editability;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -230,8 +232,30 @@
 	@Override
     public void applyChanges(List<EditDimensionQuery> editables) {
 		
-		// Sends one layer-resource request per editable. A layer whose capabilities lack EDITING
-		// keeps its existing editability info, and the column is cast to FeatureLayerRest.
+		// The interface method returns nothing; callers that need to know which layers were not
+		// marked use refreshEditability directly.
+		refreshEditability(editables);
+		
+    }
+	
+	
+	
+	
+	
+	/**
+	 * Sends one layer-resource request per editable, in list order, and marks every layer whose
+	 * capabilities contain EDITING as editable; its column is cast to FeatureLayerRest for that.
+	 * A layer that lacks EDITING keeps its existing editability info, which may still say editable
+	 * from an earlier refresh, so the returned list is the way to learn the outcome.
+	 *
+	 * @param editables the layers to check
+	 * @return the editables whose layer did not report EDITING, in the order given; empty when
+	 *         all layers were marked
+	 */
+	public List<EditDimensionQuery> refreshEditability(List<EditDimensionQuery> editables) {
+		
+		final List<EditDimensionQuery> withoutEditing = new ArrayList<>();
+		
 		for(EditDimensionQuery editable : editables) {
 			
 			final LayerResource resource = new LayerResource(
@@ -241,17 +265,31 @@
 			resource.execute();
 				    
 			
-			if(resource.processResponse().getCapabilities().contains(Enum_Capability.EDITING)) {
+			if( reportsEditing(resource) ) {
 				
 				( (FeatureLayerRest) editable.getColumn2()
 						).setEditabilityInfo(new EditabilityInfoRest(Editability.EDITABLE,
 						(FeatureLayerRest) editable.getColumn2()
 				)); 
 				
+			} else {
+				withoutEditing.add(editable);
 			}
 		}
 		
-    }
+		return withoutEditing;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * The resource must have been executed before, since its response is read here.
+	 */
+	private static boolean reportsEditing(LayerResource resource) {
+		return resource.processResponse().getCapabilities().contains(Enum_Capability.EDITING);
+	}
 	
 	
 	
@@ -267,9 +305,11 @@
 	
 	/**
 	 * Performs the same check for a single table layer, using the layer's own service, which must
-	 * be a RestFeatureService.
-	 */
-	public static void updateEditability(AbstractRestTableLayer resource) {
+	 * be a RestFeatureService. A layer that lacks EDITING keeps its existing editability info.
+	 *
+	 * @return true when the layer reported EDITING and was marked editable, false otherwise
+	 */
+	public static boolean updateEditability(AbstractRestTableLayer resource) {
 		
 		final RestFeatureService service = ( (RestFeatureService) resource.getService() );
 		
@@ -281,12 +321,12 @@
 		layer_resource.execute();
 			    
 		
-		if(layer_resource.processResponse().getCapabilities().contains(Enum_Capability.EDITING)) {
-			
-			resource.setEditabilityInfo(new EditabilityInfoRest(Editability.EDITABLE, resource) 
-			);
-			
-		}
+		if( !reportsEditing(layer_resource) )
+			return false;
+		
+		resource.setEditabilityInfo(new EditabilityInfoRest(Editability.EDITABLE, resource));
+		
+		return true;
 	
 	}
 
